Several checks in the agent link tests can pass without testing anything. Each check that a place is left out of a list runs after a fixed pause. If the list has not loaded by then, the empty list passes the check. This hits the create screen's check that the stopped place is absent. The remark and deletion checks also follow fixed pauses, and the new link's row is looked up straight after the return. The tests should wait until each list or stored result is actually there. Absence should only count once the list is known to have loaded.

The tests mostly wait by pausing the looper for a set time (`TestSupport.idle(800)`, `idle(1000)`, `idle(500)`) and then asserting. For a positive check this is only a flakiness risk: a slow load makes `assertNotNull` fail loudly. For a negative check it is worse. In `createAPutLinkFromTheMediaIAmAgentOf`, the create screen is opened, `idle(1000)` runs, and then `assertNull(ClientsTest.row(media, "停业茶馆"))` comes first. If the media list has not arrived, there are no rows at all. The row lookup returns null and the assertion passes without proving that a state-1 place is filtered out. Only the later `ClientsTest.item(media, "星光影院")` would notice the empty list, and it is not an assertion about filtering.

The agent list in the same test is in better shape, because `assertNotNull` for the cinema precedes `assertNull` for "别家酒店". Even so, the fixed pause is the only thing between opening the screen and reading rows. Waiting on the condition itself is both safer and clearer.

The remark and deletion steps pause 500 ms and then assert on the server's stored state. If the request has not landed by then, the test fails for timing reasons, not behaviour. The last line of the create test reads the link list right after `TestSupport.returnsTo(links)`. The comment above that call says the list "gets the return and reloads", and that reload is a fresh load. So the new row may not be there yet.

The file already has the right tool: `TestSupport.until(label, condition)`. It is used for the paging test and the detail screens to wait for a condition, and probably fails with the label if the condition never holds. Using it here turns each wait into a real precondition. For the negative checks, I wait until the cinema's row is present in that same list, then assert the excluded place is absent. The cinema is the one row both lists are expected to show. Once it is there, the list has loaded, and the absence of "停业茶馆" or "别家酒店" means something. I considered lengthening the pauses, but that only makes the vacuous pass rarer and every run slower. Counting items would assume the lists hold exactly one row, which the tests do not otherwise pin down.

For the remark, I wait until `"影院专用".equals(link.getString("desc"))`. For deletion, I wait until `server.clients.links` is empty. The existing `assertEquals` calls stay after the waits, so no check is loosened, and a timeout still surfaces through `until`. For the new link row, I keep the list view in a local and wait for the "1个场所" row before the existing `assertNotNull`.

Lambdas need effectively final captures. `agentList`, `media` and `link` are each assigned once. `server` is a field. The new `linkList` local is assigned once. The agent-list pause in the first test can go, because the new wait replaces it. I also declare `agentList` before the wait so the lambda can use it.

Take the create screen as an example. Today, if the media list loads in 1200 ms, the 1000 ms pause ends with zero rows, and `row(media, "停业茶馆")` gives null, a pass. The next `item(...)` lookup then likely throws. With the new wait, the test loops until the "星光影院" row exists. Only then does it look for "停业茶馆". If the screen wrongly listed the stopped place, that lookup now finds it and the assertion fails, as it should. For deletion, a server answering in 700 ms currently fails `assertEquals(0, size)` after the 500 ms pause. The new wait returns as soon as the map is empty, and the assertion passes.

The other `idle` calls stay where they guard steps that cannot pass on an empty list, such as the pause after opening the put link screen and the pauses in the detail tests. They do not make any check pass vacuously, so changing them is not part of this fix. Comments that describe "giving the list time" are reworded where the wait is now conditional.

@@ -63,10 +63,10 @@
     @Test
     public void createAPutLinkFromTheMediaIAmAgentOf() throws Exception {
         Activity agent = tap(MeTest.meTab(server), R.id.rl_personal_agent, "MyAgentActivity");
-        // The agent list loads after the screen opens, so it is given time before rows are looked
-        // up.
-        TestSupport.idle(800);
+        // The agent list loads after the screen opens; waiting for the cinema's row means the list
+        // has loaded, so the absence checked next is not merely an empty list.
         View agentList = agent.findViewById(R.id.rv_agent_list);
+        TestSupport.until("agent list", () -> ClientsTest.row(agentList, "星光影院") != null);
         assertNotNull(ClientsTest.row(agentList, "星光影院"));
         assertNull(ClientsTest.row(agentList, "别家酒店"));
 
@@ -74,8 +74,10 @@
         TestSupport.idle(800);
         Activity create = tap(links, R.id.rb_create_link, "CreateAgentLinkActivity");
         TestSupport.idle(1000);
-        // the first tab lists the running venues one is agent of
+        // the first tab lists the running venues one is agent of; the stopped place's absence only
+        // counts once the cinema's row shows the list has loaded
         View media = create.findViewById(R.id.rv_media_data);
+        TestSupport.until("media list", () -> ClientsTest.row(media, "星光影院") != null);
         assertNull(ClientsTest.row(media, "停业茶馆"));
         // rl_select in the row selects the media for the link; tapping the row's layout instead
         // opens its detail, as the last test does.
@@ -93,7 +95,10 @@
         assertEquals(1, link.getIntValue("type"));
         assertEquals(2, link.getIntValue("place_type"));
         assertEquals(cinema.getString("_id"), link.getJSONArray("place").getString(0));
-        assertNotNull(ClientsTest.row(links.findViewById(R.id.rv_link_list), "1个场所"));
+        // the reload after the return is asynchronous, so the new link's row is waited for
+        View linkList = links.findViewById(R.id.rv_link_list);
+        TestSupport.until("new link row", () -> ClientsTest.row(linkList, "1个场所") != null);
+        assertNotNull(ClientsTest.row(linkList, "1个场所"));
     }
 
     @Test
@@ -133,7 +138,7 @@
         android.app.Dialog remark = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.TextView) remark.findViewById(R.id.et_input_remark)).setText("影院专用");
         remark.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idle(500);
+        TestSupport.until("remark saved", () -> "影院专用".equals(link.getString("desc")));
         // The server writes the remark into the same JSONObject put into links, so it is read from
         // link directly.
         assertEquals("影院专用", link.getString("desc"));
@@ -142,7 +147,7 @@
         MeTest.clickDialogText("删除链接");
         // Deletion asks again, and 确定 confirms it.
         MeTest.clickDialogText("确定");
-        TestSupport.idle(500);
+        TestSupport.until("link deleted", () -> server.clients.links.size() == 0);
         assertEquals(0, server.clients.links.size());
     }
 
